LineChart shows only the top and bottom of each Y range, so a user can see a trend but cannot tell what any series reads at a given moment. Let a long press on the plot show the time and each series' value at the closest sample, follow the finger as it moves, and vanish on release. Short taps, scrolling and the chart's size should stay as they are. Callers should be able to format these readings separately from the axis labels. A series whose last sample is missing currently is not drawn at all; it should appear up to the gap, so its readings have a line to sit on.

The plot area is a bare Canvas that takes the leftover width and the given height. It draws the horizontal grid, the time lines and one path per series, and it takes no input. The numbers beside it are the formatted ends of the left and right ranges. Anything in between has to be judged against four grid bands, and with two axes in play the reader also has to remember which scale a line belongs to. For a chart that plots several quantities over the same time, that is the most useful thing still missing.

The gesture is the first decision. These charts probably sit inside scrolling screens, so reacting to the first touch would compete with the scroll, and reacting to a tap could swallow a click meant for a surrounding card. The foundation library has a detector that waits for a long press and then reports drags, which separates the cases cleanly: a short tap or a quick swipe never reaches my callbacks, while a held finger can move freely without the page scrolling under it.

What I store is the horizontal position of the finger as a fraction of the plot width, not a sample index. If samples keep arriving while the finger is held, an index would quietly start to mean a different spot on the plot, whereas the fraction stays under the finger and the index is worked out again from the current data. Both the end and the cancel callback clear it, so an interrupted gesture leaves nothing behind.

The finger moves by pixels but the reading changes only by samples. I therefore derive the index through derived state, so the chart recomposes when the chosen sample changes and not on every move event. The derivation is keyed on the series and on the longest length, because either one alters the answer.

Samples are placed by the existing xFrac, which spreads index i over n - 1 steps and centres a lone sample. The inverse is to multiply the fraction by n - 1 and round. A gap at that index would produce a readout with nothing in it, so the search walks outwards from the rounded index until some series has a finite value, preferring the earlier sample on a tie. The guide line is drawn at the sample that is found, not at the finger, so it is plain which moment the numbers belong to.

The time needs some care. xFrac returns a Float, and multiplying that by the axis end can land a hair below a whole second, which a formatter that truncates would show as the second before. I compute it in Double and multiply before dividing. With 61 samples and an axis end of 60, a press at 0.12 of the width gives 7.2, rounds to index 7, and yields 7 times 60 over 60, exactly 7.0. A lone sample gets half the axis end, which matches the centre position xFrac gives it.

The path drawing has a fault that this feature would expose. The started flag goes back to false at every non-finite value, and the finished path is drawn only if the flag is still true after the loop. One missing value at the end therefore hides the whole series, while its legend entry remains because it does have finite values. Markers and numbers for a line that is not on screen would look broken, so the path has to be drawn whatever the final flag says. The flag is still needed inside the loop to choose between moveTo and lineTo, so gaps in the middle keep breaking the line.

Take a left series of 10, 20, 30, 40 and a missing fifth value, with a range of 0 to 40 and an axis end of 4. At present nothing is drawn for it. Afterwards the line runs from the left edge to three quarters of the width and stops there. A long press at 0.9 of the width gives 3.6 and rounds to index 4, which holds nothing, so the search settles on index 3. The guide and marker sit at 0.75 of the width, the marker is at the top pad because 40 is the maximum, and the time passed to the formatter is 3.0.

The vertical position of a marker must match the line exactly, so the scaling moves into one local function that both the path and the markers call. It picks the minimum and span by axis with the same arithmetic as today. A value outside an explicit range still lands outside the plot, and its marker goes along with it, which is more honest than clamping the dot somewhere the line does not pass.

For showing the numbers I considered adding them to the legend entries. That row lays its entries out on one line, so longer text would push later names off the edge and shift everything each time the finger goes down. A small card over the plot leaves the layout alone. It sits in the top corner on the opposite side from the guide line, so the finger usually does not hide it. Very long names can still make it reach past the middle, and a great many series can outgrow the plot height; I accept both.

The card lists the same series as the legend. A series that is shorter than the others, or has a gap at the chosen index, shows two dashes, so the rows keep their order while the finger moves. The card lays an opaque white below the chart background colour, since that colour may be translucent and the lines would otherwise run through the text.

Values go through the formatter of the axis they belong to, which already carries whatever unit the caller chose. Axis labels are often coarser than a reading ought to be, though, so an optional readoutFormat receives the series and the value and overrides that choice. I place it right after height, so yRightLabelFormat stays last and a trailing lambda keeps binding to it. Only a call passing more than eleven positional arguments would be affected, which is very unlikely, and it would fail to compile because the function type takes two arguments, not one.

The plot now needs a parent that can hold both the drawing and the card. That Box takes over the weight and height the Canvas had, and the Canvas fills it, so the plot keeps its size and the tick labels below stay aligned. The gesture sits on the Box, whose width is what the fraction is measured against. Without a press, the only difference on screen is the series that used to vanish.

Tests should pin down a few things: the index search at both ends of the width, on a lone sample and across a gap; a series with a missing last value being drawn; a long press showing the values and a release removing them; a right-axis series using the right formatter unless readoutFormat is given; and a short tap still reaching a clickable parent.

@@ -2,19 +2,23 @@
  * Draws two Compose charts and the rows of a table that goes with one of them. CurveChart plots
  * temperature against duty percent on a single Canvas. LineChart plots several series by index
  * against shared time ticks. It scales each series to a left or right Y range, thins out the X
- * labels and shows a legend. computeTicks picks the time-tick step and fmtTick formats the tick
+ * labels and shows a legend. A long press on its plot opens a readout of the nearest sample, which
+ * follows the finger. computeTicks picks the time-tick step and fmtTick formats the tick
  * text, and LineChart calls both before it lays anything out.
  */
 package com.welsalio.toolbox.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,8 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +56,7 @@
 import com.welsalio.toolbox.ui.theme.primary
 import com.welsalio.toolbox.ui.theme.textSub
 import top.yukonga.miuix.kmp.basic.Text
+import kotlin.math.roundToInt
 
 /** 曲线图（温度→占空比）：背景 + 横向网格 + 折线 + 数据点 */
 @Composable
@@ -136,6 +147,7 @@
 /**
  * 通用折线图：按 index 等分铺满 x 轴，左右双 Y 轴（各线按 [ChartLine.axis] 归属各自量纲）
  * + 动态 X 轴刻度。无有限数据时显"无数据"占位（保持高度）。
+ * 长按绘图区显示最近采样点的读数卡（时间用 [xLabel] 格式化 + 各线数值），随手指移动，松手消失。
  *
  * @param xMax 横轴终点（秒）。null = 按最长线索引推算。
  * @param xLabel 时间刻度标签格式化，默认 [fmtTick]（秒/分:秒）。标签按固定 36dp 宽贪心
@@ -157,6 +169,8 @@
     xMax: Double? = null,
     xLabel: (Double) -> String = ::fmtTick,
     height: Dp = 140.dp,
+    /** 读数卡数值格式化；null = 沿用该线所属轴的刻度格式（yLabelFormat / yRightLabelFormat）。 */
+    readoutFormat: ((ChartLine, Double) -> String)? = null,
     yLabelFormat: (Double) -> String = yFormatter,
     yRightLabelFormat: (Double) -> String = rightYFormatter,
 ) {
@@ -194,6 +208,14 @@
     val xFrac = remember(n) { { i: Int -> if (n <= 1) 0.5f else i.toFloat() / (n - 1).toFloat() } }
     // 图例：仅含有限数据的线，色块 + 名。
     val legendLines = lines.filter { it.values.any { v -> v.isFinite() } }
+    // 长按读数：只记手指的横向比例（null = 未按），采样 index 由当前数据推出。
+    var touchFrac by remember { mutableStateOf<Float?>(null) }
+    val picked = remember(lines, n) {
+        derivedStateOf { touchFrac?.let { nearestSample(lines, it, n) } }
+    }.value
+    // Time of sample i on the X axis. Multiplying before dividing keeps whole seconds whole, so a
+    // truncating xLabel does not show the second before.
+    val timeAt = { i: Int -> if (n <= 1) tMax / 2 else i * tMax / (n - 1) }
     Column(modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         // 折线区：左轴 Y 标签（量程顶底）+ Canvas（4 格网格 + 时间刻度竖线）+ 右轴 Y 标签
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -205,38 +227,83 @@
                 Text(yLabelFormat(yMn), color = textSub, fontSize = 9.sp, maxLines = 1)
             }
             Spacer(Modifier.width(4.dp))
-            Canvas(Modifier.weight(1f).height(height)) {
-                val cw = size.width
-                val ch = size.height
-                val pad = 4.dp.toPx()
-                val pw = cw          // Y 轴在 Canvas 外，绘图区满宽
-                val ph = ch - pad * 2
-                // 4 格横向网格
-                for (i in 0..4) { val y = pad + i / 4f * ph; drawLine(chartGrid, Offset(0f, y), Offset(cw, y), 1f) }
-                // 时间刻度竖线
-                ticks.forEach { t ->
-                    val fx = (t / tMax).toFloat() * cw
-                    drawLine(chartGrid, Offset(fx, 0f), Offset(fx, ch), 1f)
+            Box(
+                Modifier.weight(1f).height(height).pointerInput(Unit) {
+                    fun track(x: Float) {
+                        touchFrac = (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    }
+                    // Only a long press starts the readout, so short taps and page scrolling are
+                    // left to the parents.
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { track(it.x) },
+                        onDragEnd = { touchFrac = null },
+                        onDragCancel = { touchFrac = null },
+                        onDrag = { change, _ -> track(change.position.x) },
+                    )
+                },
+            ) {
+                Canvas(Modifier.fillMaxSize()) {
+                    val cw = size.width
+                    val ch = size.height
+                    val pad = 4.dp.toPx()
+                    val pw = cw          // Y 轴在 Canvas 外，绘图区满宽
+                    val ph = ch - pad * 2
+                    // Each series is scaled by the min and span of the axis it belongs to, so left
+                    // and right series can use different units on the same height. The fraction is
+                    // inverted: with min 0 and span 100, 75 is drawn a quarter of ph below pad.
+                    fun yOf(cl: ChartLine, v: Double): Float {
+                        val right = cl.axis == ChartAxis.Right
+                        val mn = if (right) yMnR else yMn
+                        val rng = if (right) rangeR else range
+                        return pad + (1f - ((v - mn) / rng).toFloat()) * ph
+                    }
+                    // 4 格横向网格
+                    for (i in 0..4) { val y = pad + i / 4f * ph; drawLine(chartGrid, Offset(0f, y), Offset(cw, y), 1f) }
+                    // 时间刻度竖线
+                    ticks.forEach { t ->
+                        val fx = (t / tMax).toFloat() * cw
+                        drawLine(chartGrid, Offset(fx, 0f), Offset(fx, ch), 1f)
+                    }
+                    lines.forEach { cl ->
+                        val path = Path(); var started = false
+                        cl.values.forEachIndexed { i, v ->
+                            // A non-finite value resets started, so the next finite value begins a
+                            // new subpath with moveTo and leaves a gap rather than bridging it.
+                            if (v.isFinite()) {
+                                val px = xFrac(i) * pw
+                                val py = yOf(cl, v)
+                                if (!started) { path.moveTo(px, py); started = true } else path.lineTo(px, py)
+                            } else started = false
+                        }
+                        // Drawn whatever started says: a gap at the end must not hide the series.
+                        drawPath(path, cl.color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Butt, join = StrokeJoin.Round))
+                    }
+                    // 读数竖线 + 各线在该采样点的圆点
+                    if (picked != null) {
+                        val px = xFrac(picked) * pw
+                        drawLine(textSub, Offset(px, 0f), Offset(px, ch), 1.dp.toPx())
+                        legendLines.forEach { cl ->
+                            val v = cl.values.getOrNull(picked)
+                            if (v != null && v.isFinite()) {
+                                val at = Offset(px, yOf(cl, v))
+                                drawCircle(Color.White, 3.5.dp.toPx(), at)
+                                drawCircle(cl.color, 3.5.dp.toPx(), at, style = Stroke(2.dp.toPx()))
+                            }
+                        }
+                    }
                 }
-                // Each series is scaled by the min and span of the axis it belongs to, so left and
-                // right series can use different units on the same height.
-                lines.forEach { cl ->
-                    val (mn, rng) = if (cl.axis == ChartAxis.Right) yMnR to rangeR else yMn to range
-                    val path = Path(); var started = false
-                    cl.values.forEachIndexed { i, v ->
-                        val px = xFrac(i) * pw
-                        if (v.isFinite()) {
-                            // The value's fraction of its span is inverted and placed between the
-                            // top and bottom pad. For example, with min 0 and span 100, the value
-                            // 75 is drawn a quarter of ph below pad.
-                            val py = pad + (1f - ((v - mn) / rng).toFloat()) * ph
-                            // A non-finite value resets started, so the next finite value begins a
-                            // new subpath with moveTo and leaves a gap rather than bridging across
-                            // it.
-                            if (!started) { path.moveTo(px, py); started = true } else path.lineTo(px, py)
-                        } else started = false
-                    }
-                    if (started) drawPath(path, cl.color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Butt, join = StrokeJoin.Round))
+                if (picked != null) {
+                    // The card takes the top corner away from the guide line.
+                    val corner = if (xFrac(picked) < 0.5f) Alignment.TopEnd else Alignment.TopStart
+                    ChartReadout(
+                        time = xLabel(timeAt(picked)),
+                        lines = legendLines,
+                        index = picked,
+                        format = readoutFormat ?: { l: ChartLine, v: Double ->
+                            if (l.axis == ChartAxis.Right) yRightLabelFormat(v) else yLabelFormat(v)
+                        },
+                        modifier = Modifier.align(corner).padding(4.dp),
+                    )
                 }
             }
             // The right label column exists only when some right-axis series has finite data. The
@@ -295,6 +362,48 @@
             }
         }
     }
+}
+
+/** 长按读数卡：首行时间，其后每线一行（色块 + 名 + 数值）；该点无有限值时显 `--`。 */
+@Composable
+private fun ChartReadout(
+    time: String,
+    lines: List<ChartLine>,
+    index: Int,
+    format: (ChartLine, Double) -> String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Column(
+        // White goes under chartBg so the plot does not show through if chartBg is translucent.
+        modifier.clip(shape).background(Color.White).background(chartBg).border(1.dp, chartGrid, shape)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(time, color = textSub, fontSize = 9.sp, maxLines = 1)
+        lines.forEach { l ->
+            val v = l.values.getOrNull(index)?.takeIf { it.isFinite() }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(6.dp).clip(CircleShape).background(l.color))
+                Spacer(Modifier.width(4.dp))
+                Text(l.name, color = textSub, fontSize = 10.sp, maxLines = 1)
+                Spacer(Modifier.width(6.dp))
+                Text(if (v == null) "--" else format(l, v), fontSize = 10.sp, maxLines = 1,
+                    fontWeight = FontWeight.SemiBold, style = TextStyle(fontFeatureSettings = "tnum"))
+            }
+        }
+    }
+}
+
+/** 横向比例（0..1）→ 最近的采样 index；该处各线皆无有限值时向两侧找，等距取较早者。 */
+private fun nearestSample(lines: List<ChartLine>, frac: Float, n: Int): Int {
+    val target = (frac * (n - 1)).roundToInt()
+    fun hasValue(i: Int) = lines.any { l -> l.values.getOrNull(i)?.isFinite() == true }
+    for (d in 0 until n) {
+        if (hasValue(target - d)) return target - d
+        if (hasValue(target + d)) return target + d
+    }
+    return target
 }
 
 /** 自适应 X 轴刻度（秒）：步长取 xEnd/6 向上归到 5/10/15/20/30/60，更长则为
